The start command takes one picture each of the language and main screens, so any part of their lists below the first viewport never appears in target/screens. Anyone checking the app by its pictures sees only the top of the catalogue. The pictures should follow each of these lists down to its end, up to a sensible limit that is announced when it is hit. No row that fits the list should be seen only in pieces. The present file names stay for the first pictures, later ones are numbered from 2, and leftovers of a longer earlier run disappear. The run must still pick the first language.

The job of this host is to show what the app looks like, and for two of its three screens it shows only the beginning. The language step calls shoot once with "2-language" and goes straight on to tap the first row. The main step waits until the category list has at least one child, lets two more seconds of clock time pass, and calls shoot once with "3-main". Nothing in either step scrolls, so each picture holds whatever fits the window and no more.

This matters most on the main screen. A RecyclerView only creates views for the rows near its viewport, so rows further down are not merely outside the picture, they are probably never bound at all during the run. A broken thumbnail or a bad layout in a later category leaves no trace in the output, and the single picture looks perfectly fine.

A concrete case helps. Take a category list 1000 pixels high with no padding and twelve rows of 300 pixels, 3600 in all. Today the run writes 3-main.png with rows one to three whole and the top 100 pixels of row four. Rows five to twelve appear nowhere. A list of 700 pixels in the same space is shown completely, and for that one the present behaviour is already right.

One alternative is to draw the whole list into one tall bitmap, by measuring the view at its full height. I decide against it. It would produce a layout that no device ever shows, with every row bound at once and anything anchored to the bottom of the window in the wrong place. The file's purpose is to play a device, so scrolling the real list and photographing the window again is the honest way. It also lets me reuse shoot as it stands, including its wait for images and its printed line per picture.

So I add shootPages, which takes the activity, the name and the list. It shoots the first picture under the plain name, and as long as the list can still scroll down it scrolls by one step, settles, and shoots again as name-2, name-3 and so on. Keeping the plain name for the first picture means that anyone who opens 2-language.png or 3-main.png today finds the same view under the same name.

The step size deserves some care. Scrolling by the full height of the list would cut row four in two, 100 pixels at the bottom of one picture and 200 at the top of the next. Instead pageStep looks for the first row that begins below the top edge and runs past the bottom edge, and scrolls so that this row starts the next picture. If there is no such row, a full viewport is the right step. A row taller than the list that already starts at or above the top edge is left out of the search, because scrolling to its own top would go nowhere; it gets the full viewport step too. The step is therefore always positive for a list that has been laid out.

With the twelve rows above, the first step is 900, and row four opens 3-main-2.png. Another 900 puts row seven at the top of 3-main-3.png. The third step asks for 900 again but the list stops at its end, 2600 pixels down, so 3-main-4.png shows rows ten to twelve in full and the tail of row nine. The list can then scroll no further and the loop ends. The 700 pixel list never enters the loop and still yields one picture.

There has to be a ceiling, since a list may load more rows as it is scrolled, and a very long one would keep the command busy to nobody's benefit. I set it at twelve pictures per screen. Fifty rows of 300 pixels in the same window would need more than that, so the run stops after twelve and prints that the list goes on. Stopping silently would bring back the very problem this work is meant to remove: a set of pictures that looks complete and is not.

Paging the language screen has a consequence for navigation. The tap goes through findViewHolderForAdapterPosition(0) with a non-null assertion, and once the list has been scrolled far enough, row zero has no holder and that assertion would throw. So shootPages returns the list to its first position and waits until a holder for it exists. I use scrollToPosition there and not a scroll back by the summed distance, because row heights may change while images arrive and the sum could then fall short. The tap itself stays what it is.

The numbered names bring one more case with them. If one run writes four main pictures and the next needs only two, the old third and fourth would stay in target/screens and pass for current ones. shootPages therefore deletes the files that start with the screen's name and a hyphen before it begins. That prefix does not match the plain first picture, which is simply written again, and it does not touch other screens. The list parameter may be null, so that this cleaning, and the single picture, still happen when the main screen never produces its category list; today that case is captured as well, since the wait ends quietly on timeout.

Two small things follow in run. The long lookup of the category list is now needed twice, once for the wait and once for paging, so it moves into categoriesList beside supportFragmentManagerOrNull. The two second pause is needed after every scroll too, so it becomes settle. The header comment and the class description both speak of a picture for each screen, so they need to mention the further pages.

This is a host and not part of the test run, so I do not add assertions; the existing non-null tap already pins down the return to the top. What still has to be checked by looking at the output is whether the category list itself scrolls. If it sits inside another scrolling container at full height, canScrollVertically is false for it and the main screen keeps its single picture as today. The same look should confirm that the numbered pictures follow on from each other without a missing row.

@@ -2,7 +2,8 @@
  * Navigation follows only the intents the activities themselves start, read back from
  * Robolectric's shadows. Each screen is drawn into a bitmap only after the images of its visible
  * ImageViews are set. Unlike the tests, waitFor ends quietly on timeout, so a screen is captured
- * in whatever state it reached.
+ * in whatever state it reached. A screen built around a list is captured one viewport after
+ * another, until the list ends or MAX_PAGES pictures are taken.
  */
 package start
 
@@ -34,12 +35,17 @@
 /**
  * The start command's host: Robolectric plays the device. It starts the content server, opens the
  * launcher activity named in the manifest, taps Start, picks the first language, and writes a PNG of
- * each screen it reaches to target/screens. Not part of the test run (surefire excludes it).
+ * each screen it reaches to target/screens. A list longer than its screen is followed downwards, the
+ * further pictures numbered from 2: 3-main.png, 3-main-2.png and so on. Not part of the test run
+ * (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        /** The most pictures taken of one screen, so that a list that keeps growing ends too. */
+        private const val MAX_PAGES = 12
+
         private lateinit var server: ContentServer
 
         /** Runs before the host creates the Application, which reads the server address at start. */
@@ -88,6 +94,51 @@
         println("Screen: ${activity.javaClass.simpleName} -> ${File(screens, "$name.png").absolutePath}")
     }
 
+    /** Two more seconds of clock time let delayed posts settle before a capture. */
+    private fun settle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+    /**
+     * The distance that brings the first row cut off at the bottom to the top of the list, so that
+     * it is whole in the next picture. With no such row it is the height of the viewport.
+     */
+    private fun pageStep(list: RecyclerView): Int {
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        // A row already at the top and still too tall is passed by; scrolling to it would not move.
+        val cutRow = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.top > top && it.bottom > bottom }
+            .minOfOrNull { it.top }
+        return (cutRow ?: bottom) - top
+    }
+
+    /**
+     * Captures the screen as it stands, then scrolls the list down and captures again until its end.
+     * Leaves the list at its first row. Without a list there is only the first picture.
+     */
+    private fun shootPages(activity: Activity, name: String, list: RecyclerView?) {
+        // An earlier run may have taken more pages; left in place they would pass for this run's.
+        screens.listFiles { file -> file.name.startsWith("$name-") }?.forEach { it.delete() }
+        shoot(activity, name)
+        if (list == null) return
+        var page = 1
+        while (page < MAX_PAGES && list.canScrollVertically(1)) {
+            // Past the end the list simply stops, so the last page may repeat some rows.
+            list.scrollBy(0, pageStep(list))
+            settle()
+            page++
+            shoot(activity, "$name-$page")
+        }
+        if (list.canScrollVertically(1)) {
+            println("Screen: $name stops after $page pictures, its list goes on")
+        }
+        if (page > 1) {
+            list.scrollToPosition(0)
+            // The first row has a view holder again only after the next layout.
+            waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        }
+    }
+
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -112,20 +163,25 @@
         // straight to the next screen.
         if (next.component!!.className.endsWith("LanguageScreen")) {
             screen = open(next)
-            shoot(screen, "2-language")
-            screen.requireViewById<RecyclerView>(R.id.language_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val languages = screen.requireViewById<RecyclerView>(R.id.language_list)
+            shootPages(screen, "2-language", languages)
+            // The list is back at its first row, so the first language has a view to tap.
+            languages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             screen.requireViewById<View>(R.id.language_done).performClick()
             next = shadowOf(screen).nextStartedActivity
         }
         screen = open(next)
         // The main screen is ready once its first fragment's category list has at least one child.
-        waitFor { (screen.supportFragmentManagerOrNull()?.fragments?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.categories_list)?.childCount ?: 0) > 0 }
-        // Two more seconds of clock time let delayed posts settle before the capture.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        shoot(screen, "3-main")
+        waitFor { (categoriesList(screen)?.childCount ?: 0) > 0 }
+        settle()
+        shootPages(screen, "3-main", categoriesList(screen))
         println("Screens written to " + screens.absolutePath)
         server.stop()
     }
 
+    /** The category list in the first fragment of the main screen, or null while there is none. */
+    private fun categoriesList(activity: Activity): RecyclerView? =
+        activity.supportFragmentManagerOrNull()?.fragments?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.categories_list)
+
     private fun Activity.supportFragmentManagerOrNull() = (this as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
 }
